While the pager is swiped, the tab strip redraws its indicator on every scroll callback. In wrap-size mode each of those frames measures the current and next tab titles again, twice each, and turns every title into a new String first. The titles and the text size have not changed, so the work and the garbage are repeated for nothing on the busiest drawing path. Every page selection also restyles every tab, even though only the old and new tab change colour. Drawing should stay cheap during a swipe, with no visible change to tabs or indicator.

The strip's hot path is the page listener. ViewPager calls onPageScrolled for every frame of a swipe or a settle animation. That callback stores position and offset, scrolls the strip and calls invalidate, so onDraw runs just as often. In onDraw the indicator edges come from indicatorLeft and indicatorRight. In wrap-size mode each of those calls textWidth, and textWidth runs tab.getPaint().measureText(tab.getText().toString()). Mid-swipe, when currentOffset is above 0 and a next tab exists, one frame makes four measureText calls and four toString allocations: left and right for the current tab, then left and right for the next one. The same title is measured twice, once for each edge.

None of that depends on the frame. A title's measured width depends only on its text and on the paint's text size. Both are fixed once notifyDataSetChanged has built the tabs and updateTabStyles has applied textSize. They change only when the tabs are rebuilt or setTextSize is called, and both paths already end in updateTabStyles. That method is therefore the natural place to measure: once per tab, each time the styling is applied, and never while scrolling.

I keep the widths in a float array indexed like the children of tabsContainer. It is sized to the child count inside updateTabStyles, and filled right after tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize), because the size is written into the tab's paint immediately and the measurement then matches what is drawn. I use the measureText(CharSequence, int, int) overload on getText() directly, so the toString copy goes away too, even at style time. The value is the same as before, because the overload measures the same characters.

The cap at the tab's width has to stay at draw time. The cached value is taken before layout, so tab.getWidth() may still be 0 then and is only meaningful in onDraw. The existing comment explains the cap: clipped text must not make the inset negative or the bar wider than the tab. Math.min against the live width is a cheap comparison, so I keep it per frame.

I also fold the two helpers into one that returns the inset. indicatorLeft and indicatorRight both computed (width − textWidth) / 2 and differed only in the sign they applied, so one inset per tab serves both edges: left is getLeft() plus the inset and right is getRight() minus it. Without indicatorWrapSize the inset is 0, which reproduces the old getLeft()/getRight() branch exactly. The helper needs the tab's index to read the cache. onDraw already has currentPosition and currentPosition + 1, and it no longer needs the TextView cast, since only getLeft, getRight and getWidth are used.

Take a wrap-mode example: the current tab spans left 0 and width 120 with a 60px title, and the next tab spans 120 to 240 with an 80px title, at offset 0.25. Today the insets are (120 − 60) / 2 = 30 and (120 − 80) / 2 = 20, giving current edges 30 and 90 and next edges 140 and 220. The blended left is 30 + (140 − 30) × 0.25 = 57.5 and the right is 90 + (220 − 90) × 0.25 = 122.5, at the cost of four measurements. With the cache the same 60 and 80 are read from the array and the same 57.5 and 122.5 come out, with no measurement at all. Outside wrap mode both versions return the raw tab edges, 0 to 120 blending toward 120 to 240.

Another tempting shortcut is to return early from onPageScrolled when position and offset repeat. I leave that alone. The first onPageScrolled after setViewPager usually carries exactly the stored currentPosition and offset 0. The pager probably sends it from its first layout, and skipping it would lose the initial centring done by scrollToChild. The real per-frame cost is the measuring, not the callback.

The second waste is onPageSelected. It calls updateTabStyles, which loops over every tab, resets the text size and sets a colour, and with the new cache it would also re-measure every title on each selection. Only two tabs can change colour: the previously selected one and the newly selected one. So I split the colour rule into a per-position helper with the same expression, navSelectChanged && i == selectedPosition ? selectedTextColor : textColor. onPageSelected remembers the old selectedPosition, stores the new one and recolours just those two positions, and only one when they are equal. updateTabStyles keeps its full pass by calling the same helper for every tab, so setTextColorResource, setNavSelectChanged and notifyDataSetChanged still restyle everything as before.

Edge cases. The per-position colour helper must tolerate indices with no child. The selected index could be stale after a rebuild with fewer pages, and before setViewPager there are no tabs at all. ViewGroup.getChildAt returns null out of range, and onDraw already relies on that, so the helper checks for null and does nothing. In the inset helper, if the array is ever shorter than the child index, I fall back to treating the text as full width, which means an inset of 0. That cannot really happen, because notifyDataSetChanged always ends in updateTabStyles before the next draw, but it keeps onDraw from throwing. An empty title measures 0 and gives an inset of half the tab width, the same as today.

Nothing callers use changes. setShouldExpand, setTextSize, setTextColorResource, setNavSelectChanged, setIndicatorWrapSize and setViewPager keep their signatures and effects, and both activities that configure the strip call only those. The helpers I replace were private, and they are reached only from onDraw. The class header comment now says that a selection recolours just two tabs and that titles are measured when styles are applied; the other comments remain true.

One behaviour needs care: a tab whose text is changed from outside after styling would keep a stale width. The strip builds its own TextViews and never exposes them, and titles change only through notifyDataSetChanged, which re-measures. So this matches how the class already treats adapter changes.

A test should pin the geometry: with wrap mode on and known tab widths and titles, the indicator rectangle at offsets 0, 0.25 and 1 must equal the values of the old formula, for example 57.5 to 122.5 in the case above. A second check should count measurements across a series of onPageScrolled calls and expect none. For colours, selecting page 2 after page 0 with navSelectChanged on should leave tab 0 in textColor and tab 2 in selectedTextColor, with tab 1 untouched. After setTextSize, the cached widths should reflect the new size.

@@ -3,8 +3,9 @@
  * titles. setViewPager must come first, since notifyDataSetChanged reads the pager. The page
  * listener registered there stores the scroll position and offset, which onDraw reads to slide the
  * indicator between the current and the next tab. The same listener scrolls the strip to keep the
- * current tab centred. The selected page only decides text colour. Style setters restyle the
- * existing tabs; setShouldExpand rebuilds them.
+ * current tab centred. The selected page only decides text colour, and a selection recolours just
+ * the old and new tab. Style setters restyle the existing tabs and re-measure their titles once,
+ * so drawing during a swipe measures no text; setShouldExpand rebuilds them.
  */
 package com.tordanix.crowdsourcing.views;
 
@@ -53,6 +54,11 @@
      * colour text.
      */
     private int selectedPosition;
+    /**
+     * Each tab's title width at the current text size, indexed like the tabs; filled by
+     * updateTabStyles so onDraw reads widths instead of measuring text on every frame.
+     */
+    private float[] tabTextWidths = new float[0];
 
     private boolean shouldExpand;
     private boolean navSelectChanged;
@@ -78,9 +84,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Changes colours only; the indicator's position comes from onPageScrolled.
-            updateTabStyles();
+            // Changes colours only, and only the old and new selected tabs can change; the
+            // indicator's position comes from onPageScrolled.
+            updateTabColor(previous);
+            if (position != previous) {
+                updateTabColor(position);
+            }
         }
 
         @Override
@@ -199,12 +210,28 @@
     }
 
     private void updateTabStyles() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int count = tabsContainer.getChildCount();
+        if (tabTextWidths.length != count) {
+            tabTextWidths = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // Without navSelectChanged every tab uses textColor.
-            tab.setTextColor(navSelectChanged && i == selectedPosition ? selectedTextColor : textColor);
-        }
+            // Measured once per size or title change, after the new size is in the paint, so
+            // drawing during a swipe never measures text.
+            CharSequence text = tab.getText();
+            tabTextWidths[i] = tab.getPaint().measureText(text, 0, text.length());
+            updateTabColor(i);
+        }
+    }
+
+    private void updateTabColor(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Without navSelectChanged every tab uses textColor.
+        tab.setTextColor(navSelectChanged && position == selectedPosition ? selectedTextColor : textColor);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -223,36 +250,36 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Before any scroll this is the item read in setViewPager.
-        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
+        View tab = tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
-        float left = indicatorLeft(tab);
-        float right = indicatorRight(tab);
-        TextView nextTab = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+        // One inset per tab serves both edges.
+        float inset = indicatorInset(tab, currentPosition);
+        float left = tab.getLeft() + inset;
+        float right = tab.getRight() - inset;
+        View nextTab = tabsContainer.getChildAt(currentPosition + 1);
         // Linear blend toward the next tab: left 0, next left 120 and offset 0.25 give 30.
         if (nextTab != null && currentOffset > 0) {
-            left += (indicatorLeft(nextTab) - left) * currentOffset;
-            right += (indicatorRight(nextTab) - right) * currentOffset;
+            float nextInset = indicatorInset(nextTab, currentPosition + 1);
+            left += (nextTab.getLeft() + nextInset - left) * currentOffset;
+            right += (nextTab.getRight() - nextInset - right) * currentOffset;
         }
         // A bar indicatorHeight tall along the strip's bottom edge.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
-    private float indicatorLeft(TextView tab) {
+    private float indicatorInset(View tab, int position) {
+        if (!indicatorWrapSize) {
+            return 0f;
+        }
         // Wrap mode centres the bar under the text: a 120px tab with 60px of text is inset 30px on
-        // each side.
-        return indicatorWrapSize ? tab.getLeft() + (tab.getWidth() - textWidth(tab)) / 2f : tab.getLeft();
-    }
-
-    private float indicatorRight(TextView tab) {
-        return indicatorWrapSize ? tab.getRight() - (tab.getWidth() - textWidth(tab)) / 2f : tab.getRight();
-    }
-
-    private float textWidth(TextView tab) {
-        // Capped at the tab's width, so clipped text can't make the inset negative or the bar
-        // wider than the tab.
-        return Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
+        // each side. The cached width is capped at the tab's width, so clipped text can't make the
+        // inset negative or the bar wider than the tab; a tab without a cached width gets no inset.
+        float textWidth = position < tabTextWidths.length
+                ? Math.min(tabTextWidths[position], tab.getWidth())
+                : tab.getWidth();
+        return (tab.getWidth() - textWidth) / 2f;
     }
 
     private int dp(float value) {
